PluginDiModule registers PluginFramework, the entry point, ahead of four of the module's own types: TrackPluginStartUseCase, WhitelistMapper, the domain PluginMapper and PluginUseCase. Anything that looks up PluginFramework while it is being registered would meet a half-filled container. The two PluginMapper classes are also easy to confuse, because only one of them is labelled with its layer.

Please make the module register its types before the entry point, with the mappers together and both clearly told apart. Every type must keep its current binding, and constructing the module and reading its injector must work as today.

The module's inject function is one flat run of bindings. MediatorScope and PluginFramework are registered first, and only then come TrackPluginStartUseCase, WhitelistMapper, DomainPluginMapper and PluginUseCase. So the entry point is put into the container while four types of the same module are still missing. Elsewhere the module goes the other way: the comment on the data-layer PluginMapper says that its two constructor arguments are the use cases bound just above it.

This probably causes no failure today. The bindings take constructor references, which suggests that the container calls them when a type is first requested and not when it is registered. The weakness is that the module depends on that laziness without saying so. Nothing marks the end of the list as the wrong place for a new supporting type, so the next one would probably land after PluginFramework as well.

Take a lookup of WhitelistMapper made at the moment PluginFramework has just been registered. Under the present lines its binding is not there yet, since it comes two registrations later, after TrackPluginStartUseCase. Under the new lines bindMappers has already registered it, and the same holds for the other three types. Once inject has returned, a lookup of WhitelistMapper finds the same scoped constructor binding in both cases.

I could simply move the two entry point lines to the bottom of the flat list. That corrects the order once, but leaves it as an unstated convention that the next appended binding breaks. Instead I split the body into four private functions, bindPluginSources, bindMappers, bindExecution and bindEntryPoint, and have inject call them in that order. A new mapper or use case then has an obvious home, and a short comment in inject states the rule. I don't add a generic binding helper to shorten the lines, because it would have to fit the signatures of scoped and multiProviders, and the order can be fixed without touching either.

The mappers need care because two classes share the name PluginMapper. At present the data one is imported under its plain name and only the domain one has an alias, DomainPluginMapper. Once they sit in the same function, a bare PluginMapper next to DomainPluginMapper invites a mistake. I import the data class as DataPluginMapper, so each name states its layer. An import alias is local to the file and doesn't alter the class, so a lookup of the data package's PluginMapper uses the same class key before and after.

That also shows that the header comment is inaccurate. It says the alias keeps the two bindings under separate type keys, but the keys differ because the classes differ; the alias only lets both names be used in one file. I reword that sentence and add a line about the grouping. The comment on the data mapper has to change too, since "bound just above" would now point across a function boundary. It names PluginConfigurationUseCase and GetSystemResultUseCase instead, and these are registered in bindPluginSources, which runs before bindMappers.

Each type is still bound once, with the same scoped or multiProviders call and the same factory. Only the relative order inside inject changes, and for bindings under distinct class keys that should not affect what a lookup returns. ExecuteNavigablePluginUseCase still receives the module's injector through its lambda. The program constructs the module as PluginDiModule(injector) and also casts to it to read injector, so the constructor and that public property stay as they are. The new functions are private and add nothing that callers could use.

A test should run inject against a container that records registrations and check that PluginFramework is the last type registered. It should also check that the data and domain PluginMapper classes are each bound exactly once, under their own class. Resolving PluginFramework from a filled container would be a useful further check, but its constructor arguments still have to be checked first to know which types other modules must supply.

@@ -3,15 +3,16 @@
  * in a dependency container. Almost every binding passes a constructor reference, so the container
  * builds each type from its other bindings. The one exception is ExecuteNavigablePluginUseCase,
  * which instead receives the Injector handed to this module. Two classes named PluginMapper exist,
- * one in the data package and one in the domain package. The import alias keeps their bindings
- * under separate type keys.
+ * one in the data package and one in the domain package, so each is imported under an alias that
+ * names its layer. The bindings are registered group by group, and the group that holds
+ * PluginFramework comes last.
  */
 package com.mercadopago.selling.pluginframework.di
 
 import com.mercadopago.selling.di.Injector
 import com.mercadopago.selling.di.InjectorComponent
 import com.mercadopago.selling.di.impl.DependencyContainer
-import com.mercadopago.selling.pluginframework.data.mapper.PluginMapper
+import com.mercadopago.selling.pluginframework.data.mapper.PluginMapper as DataPluginMapper
 import com.mercadopago.selling.pluginframework.domain.usecase.GetSystemResultUseCase
 import com.mercadopago.selling.pluginframework.domain.usecase.PluginConfigurationUseCase
 import com.mercadopago.selling.pluginframework.domain.usecase.PluginList
@@ -37,15 +38,33 @@
     val injector: Injector
 ) : InjectorComponent {
     override fun inject(container: DependencyContainer) {
+        // The order matters to readers and to any lookup made during registration: supporting types
+        // go into one of the first three groups, so that the entry point is always bound last.
+        bindPluginSources(container)
+        bindMappers(container)
+        bindExecution(container)
+        bindEntryPoint(container)
+    }
+
+    private fun bindPluginSources(container: DependencyContainer) {
         // PluginProvider is the only type here bound with multiProviders rather than scoped, and
         // PluginProviderCollection serves as its factory.
         container.bindingFor(PluginProvider::class.java).multiProviders(::PluginProviderCollection)
         container.bindingFor(PluginList::class.java).scoped(::PluginList)
         container.bindingFor(PluginConfigurationUseCase::class.java).scoped(::PluginConfigurationUseCase)
         container.bindingFor(GetSystemResultUseCase::class.java).scoped(::GetSystemResultUseCase)
-        // This is the data-layer PluginMapper, whose two constructor arguments are the use cases
-        // bound just above.
-        container.bindingFor(PluginMapper::class.java).scoped(::PluginMapper)
+    }
+
+    private fun bindMappers(container: DependencyContainer) {
+        // The two constructor arguments of the data-layer mapper are PluginConfigurationUseCase and
+        // GetSystemResultUseCase, both bound in bindPluginSources.
+        container.bindingFor(DataPluginMapper::class.java).scoped(::DataPluginMapper)
+        // The domain-layer mapper is a distinct type, so it has a binding of its own.
+        container.bindingFor(DomainPluginMapper::class.java).scoped(::DomainPluginMapper)
+        container.bindingFor(WhitelistMapper::class.java).scoped(::WhitelistMapper)
+    }
+
+    private fun bindExecution(container: DependencyContainer) {
         container.bindingFor(PluginUseCaseFactory::class.java).scoped(::PluginUseCaseFactory)
         container.bindingFor(ExecuteProcessPluginUseCase::class.java)
             .scoped(::ExecuteProcessPluginUseCase)
@@ -56,13 +75,12 @@
             .scoped { ExecuteNavigablePluginUseCase(injector) }
         container.bindingFor(ExecutePluginUseCase::class.java).scoped(::ExecutePluginUseCase)
         container.bindingFor(ExecutePluginsListUseCase::class.java).scoped(::ExecutePluginsListUseCase)
+        container.bindingFor(TrackPluginStartUseCase::class.java).scoped(::TrackPluginStartUseCase)
+        container.bindingFor(PluginUseCase::class.java).scoped(::PluginUseCase)
+    }
+
+    private fun bindEntryPoint(container: DependencyContainer) {
         container.bindingFor(MediatorScope::class.java).scoped(::MediatorScope)
         container.bindingFor(PluginFramework::class.java).scoped(::PluginFramework)
-        container.bindingFor(TrackPluginStartUseCase::class.java).scoped(::TrackPluginStartUseCase)
-        container.bindingFor(WhitelistMapper::class.java).scoped(::WhitelistMapper)
-        // DomainPluginMapper is the domain-package mapper, a distinct type from the data-package
-        // PluginMapper bound earlier.
-        container.bindingFor(DomainPluginMapper::class.java).scoped(::DomainPluginMapper)
-        container.bindingFor(PluginUseCase::class.java).scoped(::PluginUseCase)
     }
 }
